On tablets, the subcategory list throws the reader's choice away whenever it is given a new list. Every call to setCategories moves the highlight back to the first row, even when the previously chosen subcategory is still in the new list. Each tap also refreshes the whole list, though only two rows change. The tap handler uses the index captured at bind time rather than the row's current position. The wanted behaviour: a surviving choice stays highlighted, with the first row as the fallback. A tap redraws only the rows whose highlight changes and reports the row's current position.

Today the adapter keeps selection as a flag on each Category. setSelected walks the whole list and writes every flag. It then calls notifyDataSetChanged, so every visible row is rebound. setCategories swaps in the new list and, on tablets, calls setSelected(0) before calling notifyDataSetChanged a second time. The effect is that any earlier tablet selection is forgotten and the first row is always highlighted again. On a tablet the highlight is the only cue for which subcategory's content sits beside the list, so losing it on a refresh is the most visible weakness.

The cause is plain. setCategories never looks at what was selected before it replaces the field. I want it to read the previous choice first. That means calling getSelected on the outgoing list, and only when that list exists and the device is a tablet. Then it looks for a row with the same title in the incoming list. I match by title because getTitle is the one identifying accessor this adapter already relies on. The new list may well contain fresh Category objects, so identity would not survive a reload. If no row matches, or there was no previous list, the first row is chosen as before. With an empty new list nothing is marked, which matches the existing comment's promise.

Here is an example. The old list is titled A, B, C, D with B selected at index 1. The new list is X, B, C. Under the present lines the tablet ends up highlighting X at index 0. Under the new lines the lookup finds B at index 1, so B stays highlighted and X is left unmarked. If the new list were X, Y instead, the lookup gives NO_POSITION and the fallback selects index 0, exactly as today.

Next is the refresh cost. A tap only ever changes two flags, the old selection and the new one, yet the whole list is rebound. I am moving the flag loop into a private helper that compares each row's current flag with the wanted one. It writes and notifies only when they differ. For a tap from index 1 to index 2 in a four-row list, the present code rebinds all four rows. The new code calls notifyItemChanged(1) and notifyItemChanged(2) and leaves the others alone. The end state of the flags is identical either way: exactly one flag true when the position is in range, and all cleared when it is not. The setSelected comment stays accurate, and I add a sentence about redrawing only the changed rows. Tapping the row that is already selected now causes no redraw at all, while the listener is still called as before.

The helper takes a flag that says whether to notify per row. setCategories passes false, because it follows with notifyDataSetChanged anyway. Queuing per-row change events against positions of a list that has just been swapped would be pointless and possibly confusing. setSelected passes true. This also removes the double notifyDataSetChanged that the tablet path does today.

I considered keeping a separate selected-index field instead of scanning the flags. The flags live on shared model objects, though, and other code may probably look at or set them. Comparing against the flags themselves keeps the adapter correct even if a flag was changed elsewhere. It also avoids a second source of truth that could drift. The scan is linear in a short subcategory list, so it costs nothing worth measuring.

The click handler currently closes over a final copy of the bind-time index. That was harmless while every change triggered a full rebind. Once only changed rows are redrawn, it becomes fragile: a row that is not rebound keeps whatever index it was bound with. There is also a window after setCategories and before the next layout in which an old row can still be tapped. Its captured index would then be used against the new list. Reading holder.getAdapterPosition at tap time gives the row's current position. During that window it returns NO_POSITION, and in that case the tap is ignored rather than selecting a wrong row. The holder parameter is effectively final, so the lambda can use it directly, and the captured local goes away. The existing comment still holds: the selection is updated before the listener runs, so getSelected inside the listener sees the tapped row.

The non-tablet path stays the same in every visible way. setCategories still does not touch the flags there, and it still calls notifyDataSetChanged. Taps still set the flags through setSelected, which now notifies fewer rows. onBindViewHolder only reads the flag on tablets, so the narrower refresh cannot change what a phone shows.

The title lookup must cope with a null title. A previous selection whose title is null should not match anything. So the helper returns NO_POSITION straight away in that case and otherwise compares title.equals(candidate title), which also tolerates null candidate titles. The lookup compares full titles as stored on Category, not the trimmed display names. Trimming is display-only, and two distinct titles could collapse to the same display text.

One caller constructs the adapter with the device type, context and listener, and later calls setCategories with the subcategory list. Neither signature changes. setSelected and getSelected keep their signatures and results, and no public member is renamed or removed. The only effects a caller can observe are the preserved selection on reload, fewer row refreshes, and taps during a pending reload being ignored. The class header comment describes setSelected as refreshing the list, and that is no longer true. I am rewriting it to say that only changed rows are redrawn and that a same-titled selection survives setCategories on tablets.

A test should pin down several things. On a tablet adapter, setting a list with the second row selected and then setting a new list containing that title at another index must leave exactly that row selected. A new list without the title must select index 0. An empty list must leave getSelected returning null. On a phone adapter, setCategories must not alter any flags. With a registered adapter data observer, setSelected moving from index 1 to index 2 should report item-range changes for positions 1 and 2 only. Repeating setSelected(2) should report nothing.

Finally, notifyItemChanged triggers the default item animator's change animation on the two affected rows instead of an instant full refresh. For a highlight toggle this is acceptable and arguably nicer. If it ever looks wrong, a change payload could be passed later without touching the selection logic described here.

@@ -2,8 +2,9 @@
  * Shows a list of Category rows in a RecyclerView, trimming their titles and passing taps to the
  * supplied listener. setCategories must run before setSelected or getSelected, since categories
  * stays null until then. Selection is stored on the Category objects themselves: setSelected
- * rewrites every flag and refreshes the list, and on tablets onBindViewHolder turns that flag into
- * a highlighted background.
+ * rewrites the flags and redraws only the rows whose flag changed, and on tablets
+ * onBindViewHolder turns that flag into a highlighted background. When setCategories replaces the
+ * list on a tablet, a row with the same title as the previous selection stays selected.
  */
 package com.fenvotra.android.adapters;
 
@@ -46,15 +47,18 @@
 	@Override
 	public void onBindViewHolder(SubcategoryViewHolder holder, int i)
 	{
-		final int position = i;
 		Category category = categories.get(i);
 		// Removes two fixed Hebrew substrings from the title for display only; the Category keeps
 		// its full title.
 		String name = category.getTitle().replace("ספרי ", "").replace("קבלה ו", "");
 		holder.name.setText(name);
 		// The selection is updated before the listener runs, so a listener that calls getSelected
-		// sees the tapped row.
+		// sees the tapped row. The position is read at tap time because rows are not all rebound
+		// on every change; a tap on a row whose position is pending after a reload is ignored.
 		holder.itemView.setOnClickListener(view -> {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
 			setSelected(position);
 			listener.recyclerViewListClicked(view, position);
 		});
@@ -88,23 +92,41 @@
 
 	public void setCategories(List<Category> categories)
 	{
+		Category previous = null;
+		if (deviceType == LibraryListView.TABLET && this.categories != null)
+			previous = getSelected();
 		this.categories = categories;
-		// On tablets the first row starts selected; with an empty list setSelected(0) marks
-		// nothing.
+		// On tablets the row titled like the previous selection stays selected; otherwise the first
+		// row starts selected, and with an empty list nothing is marked. The flags are set without
+		// per-row notifications because the whole list is refreshed right after.
 		if (deviceType == LibraryListView.TABLET)
-			setSelected(0);
+		{
+			int position = previous != null ? indexOfTitle(previous.getTitle()) : RecyclerView.NO_POSITION;
+			markSelected(position != RecyclerView.NO_POSITION ? position : 0, false);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setSelected(int position)
 	{
 		// Leaves exactly one flag true when position is in range (position 2 of 4 sets only index
-		// 2); an out-of-range position clears them all.
+		// 2); an out-of-range position clears them all. Only rows whose flag changes are redrawn.
+		markSelected(position, true);
+	}
+
+	private void markSelected(int position, boolean notifyRows)
+	{
 		for (int x = 0; x < categories.size(); x++)
 		{
-			categories.get(x).setSelected(x == position);
+			Category category = categories.get(x);
+			boolean selected = x == position;
+			if (category.isSelected() != selected)
+			{
+				category.setSelected(selected);
+				if (notifyRows)
+					notifyItemChanged(x);
+			}
 		}
-		notifyDataSetChanged();
 	}
 
 	public Category getSelected()
@@ -117,4 +139,16 @@
 		return null;
 	}
 
+	private int indexOfTitle(String title)
+	{
+		if (title == null)
+			return RecyclerView.NO_POSITION;
+		for (int x = 0; x < categories.size(); x++)
+		{
+			if (title.equals(categories.get(x).getTitle()))
+				return x;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 }
